Whenever the filter menu rebuilds its area or device type panel, the highlight jumps back to "all areas" or "all devices", even though a different item was just picked. Reopened panels should show the choice that is currently in effect, so the menu matches the active filter.

Each time a panel is requested, a fresh SingleListView is built for positions 0 and 1. The click handlers record the pick in the FilterUrl singleton: the item text in positionTitle, and the panel in position, 0 for areas and 1 for device types. The list itself is always filled with view.setList(..., 0), though. So a rebuilt panel highlights index 0, while the filter actually in use is something else. The information needed to fix this is already held in FilterUrl.

I want one small private helper that takes the built item list and the panel index. If FilterUrl.instance().position equals that panel and positionTitle is found in the list, it returns that index. Otherwise it returns 0. Both panels pass their list through it instead of the literal 0. I match on the text rather than storing an index because the area list comes from a fresh LitePal query on every build. Rooms may have been added or removed, so an old index could point at the wrong room, while the name still identifies it. Also, positionTitle is already a String equal to the item text, so no new state is needed.

There are edge cases. If the chosen room has been deleted, indexOf gives -1 and I fall back to 0, which is the current behaviour. If positionTitle is null, for example because nothing has been picked yet, I return 0. FilterUrl keeps only one panel's choice, so the panel that was not picked last still starts at its "all" entry. That matches what the singleton can express. The comments that say index 0 is always preselected must change to describe the new rule. A test should set FilterUrl to position 0 with a stored room name, call getView(0, ...), and check that the room is checked. It should also confirm that getView(1, ...) still checks "all devices".

For example, take stored rooms Living and Kitchen. With position 0 and positionTitle "Kitchen", the area list is ["all areas", "Living", "Kitchen"]. Today it highlights index 0. With the helper it highlights index 2, while the device panel stays at 0. With position 1 and a stored title that is not in the type list, both panels open at 0, as they do now.

@@ -112,9 +112,9 @@
                 dataTitle.add(tableRoomAreaList.get(i).getRoomName());
             }
         }
-        // The "all areas" entry is always index 0 and is the one preselected; room names follow in
-        // query order.
-        view.setList(dataTitle, 0);
+        // The "all areas" entry is always index 0; room names follow in query order. The area last
+        // picked through FilterUrl is preselected if it still exists, otherwise "all areas".
+        view.setList(dataTitle, checkedIndex(dataTitle, 0));
         return view;
     }
 
@@ -157,9 +157,22 @@
         list.add(mContext.getResources().getStringArray(R.array.deviceTypeArray)[9]);
         list.add(mContext.getResources().getStringArray(R.array.deviceTypeArray)[10]);
 
-        // "All devices" sits at index 0 and is preselected.
-        view.setList(list, 0);
+        // "All devices" sits at index 0 and is preselected unless a type was last picked here.
+        view.setList(list, checkedIndex(list, 1));
         return view;
+    }
+
+    /**
+     * Returns the index in items of the choice stored in FilterUrl for the given panel, or 0 when
+     * that panel holds no choice or the stored text is no longer in the list.
+     */
+    private int checkedIndex(List<String> items, int panel) {
+        FilterUrl filterUrl = FilterUrl.instance();
+        if (filterUrl.position != panel || filterUrl.positionTitle == null) {
+            return 0;
+        }
+        int index = items.indexOf(filterUrl.positionTitle);
+        return index < 0 ? 0 : index;
     }
 
     /**
